The broadcast receiver behind the main screen repeats the same logic in several places. The screen-on and screen-off handlers are near copies that differ only in preference, command, key and follow-up task. The reconnect schedule is written out twice, once for Bluetooth turning on and once for sport state 3. The sensitivity-to-RSSI mapping spells out eleven separate cases. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these behaviours should be defined once, and what the receiver does for every intent should stay exactly as it is today.

Today onReceive is one long method that tests each action in its own if. Three pieces of it are copies, or are spelled out case by case. These are the pieces I want to collapse.

The first is the pair of screen handlers. For screenOnAction the code reads the "power" preference up front and checks whether connectState equals "Connect". If it does, it calls sendDelayedBytes with startCommand and posts a FlagResetTask on uiHandler after 1000 ms. If it does not, and the preference is "true", it calls onResult(true, startKey, true) and posts a PowerOffTask after 1000 ms. The ACTION_SCREEN_OFF branch does the same steps with "power_lock", lockCommand, LockFlagResetTask, lockKey and LockOffTask, and then sends the serviceAction broadcast with Backstage "true". The two copies even differ slightly in layout and comments. That is exactly how they would start to diverge in behaviour once someone changes only one.

I fold both into one private method that takes a boolean saying whether this is the lock side. I thought about passing the preference name, the command, the key and the two follow-up tasks as parameters. The trouble is that the types of startCommand, lockCommand, startKey and lockKey come from BluetoothAddressUtil. The receiver only ever hands them straight on to sendDelayedBytes and onResult. A helper that named their types would tie this class to details it does not need. A single flag keeps each constant at the same call it reaches today, and it keeps the four task classes constructed exactly as before. The preference is still read before the connection check, so a missing preference still yields "" and never counts as "true". The connectState.equals("Connect") call keeps connectState as the receiver of equals, with the same non-null assumption. Both delayed tasks still go to activity.uiHandler with 1000 ms.

The screen-off branch then calls this method with true and keeps its serviceAction broadcast inline, after the call, as it is now. That broadcast belongs to screen-off and to close-system-dialogs, not to the shared pulse, so it stays outside the helper. The comment above the call still says that screen-off is power-on's handling with the lock preference, command and key. I mend that comment so it no longer talks about a repeated "pattern".

I deliberately leave the proximity pulse under head 75 and version 83 alone. It also raises startKey and drops it a second later. It does so through PowerOffDelayTask on a fresh Handler bound to the looper of the thread running onReceive, not through uiHandler. It also stores the count and plays the unlock prompt around the pulse. Routing it through the screen helper would change which handler runs the reset and mix in the connection check, which that path never makes. So that block stays as it is.

The second piece is the sensitivity mapping inside that head 75 path. The stored "seekBar" level goes through an if-else chain of eleven cases. Level 0 gives -78, levels 1 to 10 give -60, -62 and so on down to -78, and any other value keeps the default of -68. Levels 1 to 10 follow one rule: the threshold is -58 minus twice the level. I replace the chain with a small static method. It returns -78 for level 0, -58 - 2 * seekBar for levels 1 through 10, and -68 otherwise. The existing comment about the conversion stays at the call site, and the explanation of the values moves onto the method.

I considered an array indexed by level. That would still need bounds handling for values outside 0 to 10, and eleven literal entries are no easier to check than the rule. The arithmetic makes the step of 2 visible and keeps the two special cases, level 0 and out-of-range values, as separate and obvious returns.

Worked through, level 7 gives -72 in the current chain and -58 - 14 = -72 in the new method. A reading of -70 passes rssiA > setSeekbar under both, and with a new count it fires the pulse. Level 5 gives -68 either way, so -67 passes and -68 fails, just as the existing comment at the comparison says. A stored level of 12 matches no case in the chain and keeps -68. In the new method it fails the 1-to-10 range test and also returns -68. A negative stored level behaves the same way. Level 10 and level 0 both give -78 under both versions.

The third piece is reconnection scheduling. Under STATE_ON and under sport state 3 the same nested check appears. The saved "state" preference must equal "Connect", MyApp.ready must be false and activity.reconnectTimer must be null. Only then is a new Timer created and ConnectCheckTask scheduled with 3 * 1000 and 5 * 1000. I move this into one private method that does exactly those checks in the same order and makes the same schedule call. The two callers keep what differs around it. STATE_ON still sets MyApp.ready to false and searching to false first, and sport state 3 still clears searching first.

The comments that explain the schedule move with it. The note about ConnectCheckTask running first after 3 seconds and then every 5 seconds goes onto the method. So does the note that a second schedule is prevented while a timer exists. At the STATE_ON call I keep the point that ready was just set false, so in effect only the preference and the missing timer decide. At the sport state 3 call I keep the point that ready may still be true there, and then nothing is scheduled. The STATE_OFF branch, which cancels and nulls the timer, is untouched. The claim that nulling the timer lets a later STATE_ON create a fresh one remains true, because the helper still tests for null.

I put the screen helper right after the constructor, next to the field it works on. The threshold and reconnect helpers go after onReceive, at the end of the class. None of these helpers is visible outside the class, and nothing another class relies on is renamed. ExitClickListener, LockOffTask, PowerOffTask and PowerOffDelayTask still reach the activity through the receiver's activity field. MainActivity still constructs the receiver with itself. The imports stay valid: Timer is now used only inside the reconnect helper, and SharedPrefs and MyApp are still used in onReceive as well.

On edge cases, the helpers add no new condition and drop none. A screen-on event while disconnected with the preference unset still does nothing. A screen event while connected still sends the command whatever the preference says. Sport state 3 arriving while a timer already runs still leaves that timer alone. An intent whose action matches none of the ifs still falls through every test as before. This holds because the action tests themselves are not touched.

A test should pin the threshold for every level from 0 to 10, plus at least -1 and 11. For the screen events it should cover four cases: connected and disconnected, each with the preference "true" and unset. It should assert that the right command or key is used and that the matching task is posted after 1000 ms on uiHandler, and that screen-off still broadcasts serviceAction in all four cases. For reconnection, it should check that two STATE_ON or sport 3 events in a row create only one timer, that sport 3 with MyApp.ready true creates none, and that a state preference other than "Connect" creates none.

@@ -38,6 +38,38 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Shared handling of the screen-on and screen-off events. When connectState is "Connect", the
+     * start or lock command goes over the link as bytes and the matching flag reset task runs 1 s
+     * later. Otherwise, if the power or power_lock preference is "true", the start or lock key
+     * result is raised and then dropped again 1 s later. Both delays run on activity.uiHandler.
+     */
+    private void handleScreenKey(boolean lock) {
+        // Read even when connected but used only in the else branch; a missing preference
+        // yields "", which does not count as "true".
+        String enabled = SharedPrefs.getInstance().getString(lock ? "power_lock" : "power", "");
+
+        // connectState is compared as the receiver of equals, so it must be non-null whenever
+        // a screen event arrives.
+        if (activity.connectState.equals("Connect")) {
+            if (lock) {
+                activity.sendDelayedBytes(BluetoothAddressUtil.lockCommand);
+                activity.uiHandler.postDelayed(new LockFlagResetTask(MainActivityReceiver.this), 1000);
+            } else {
+                activity.sendDelayedBytes(BluetoothAddressUtil.startCommand);
+                activity.uiHandler.postDelayed(new FlagResetTask(MainActivityReceiver.this), 1000);
+            }
+        } else if (enabled.equals("true")) {
+            if (lock) {
+                activity.onResult(true, BluetoothAddressUtil.lockKey, true);
+                activity.uiHandler.postDelayed(new LockOffTask(MainActivityReceiver.this), 1000);
+            } else {
+                activity.onResult(true, BluetoothAddressUtil.startKey, true);
+                activity.uiHandler.postDelayed(new PowerOffTask(MainActivityReceiver.this), 1000);
+            }
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,60 +81,16 @@
 
         }
         if (BroadcastActions.screenOnAction.equals(intent.getAction())) {
-
-
-            // Read even when connected but used only in the else branch; a missing preference
-            // yields "", which does not count as "true".
-            String powerOn = SharedPrefs.getInstance().getString("power", "");
-
-
-            // When connected, the command goes over the link as bytes and AppState.sending is cleared
-            // 1 s later. Otherwise, if the saved power preference is "true", an on result is
-            // raised and then dropped again 1 s later.
-            if (activity.connectState.equals("Connect")) {
-                activity.sendDelayedBytes(BluetoothAddressUtil.startCommand);
-
-
-                activity.uiHandler.postDelayed(new FlagResetTask(MainActivityReceiver.this), 1000);
-
-
-            } else {
-                if (powerOn.equals("true")) {
-
-
-                    activity.onResult(true, BluetoothAddressUtil.startKey, true);
-
-                    activity.uiHandler.postDelayed(new PowerOffTask(MainActivityReceiver.this), 1000);
-                }
-            }
-
+            handleScreenKey(false);
         }
 
 
 
         //屏幕关闭
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            // Same pattern as power-on, but with the power_lock preference, lockCommand and
+            // Same handling as power-on, but with the power_lock preference, lockCommand and
             // lockKey.
-            String powerLock = SharedPrefs.getInstance().getString("power_lock", "");
-
-            // connectState is compared as the receiver of equals, so it must be non-null whenever
-            // a screen event arrives.
-            if (activity.connectState.equals("Connect")) {
-                activity.sendDelayedBytes(BluetoothAddressUtil.lockCommand);
-
-                activity.uiHandler.postDelayed(new LockFlagResetTask(MainActivityReceiver.this), 1000);
-
-
-            } else {
-                if (powerLock.equals("true")) {
-
-                    activity.onResult(true, BluetoothAddressUtil.lockKey, true);
-
-
-                    activity.uiHandler.postDelayed(new LockOffTask(MainActivityReceiver.this), 1000);
-                }
-            }
+            handleScreenKey(true);
 
 
             // Screen-off sends serviceAction with Backstage "true" whatever the connection state,
@@ -140,33 +128,7 @@
 
 
                     //根据灵敏度档位换算信号强度阈值
-                    int seekBar = SharedPrefs.getInstance().getInt("seekBar", 0);
-                    // Level 0 maps to -78, and levels 1 to 10 step down by 2 from -60 to -78, so
-                    // level 5 gives -68. Any other stored value keeps the default of -68.
-                    int setSeekbar = -68;
-                    if (seekBar == 0) {
-                        setSeekbar = -78;
-                    } else if (seekBar == 1) {
-                        setSeekbar = -60;
-                    } else if (seekBar == 2) {
-                        setSeekbar = -62;
-                    } else if (seekBar == 3) {
-                        setSeekbar = -64;
-                    } else if (seekBar == 4) {
-                        setSeekbar = -66;
-                    } else if (seekBar == 5) {
-                        setSeekbar = -68;
-                    } else if (seekBar == 6) {
-                        setSeekbar = -70;
-                    } else if (seekBar == 7) {
-                        setSeekbar = -72;
-                    } else if (seekBar == 8) {
-                        setSeekbar = -74;
-                    } else if (seekBar == 9) {
-                        setSeekbar = -76;
-                    } else if (seekBar == 10) {
-                        setSeekbar = -78;
-                    }
+                    int setSeekbar = rssiThreshold(SharedPrefs.getInstance().getInt("seekBar", 0));
                     System.out.println("得到第四次 " + rssiA + " " + acount + " " + a_acountA);
                     // rssi must be strictly above the threshold, so with -68 a reading of -67
                     // passes and -68 fails. The count must also differ from the stored one, so a
@@ -547,19 +509,9 @@
                     System.out.println("打开了蓝牙");
                     MyApp.ready = false;
                     activity.searching = false;
-                    // Reconnection is scheduled only when the saved state preference is "Connect".
-                    if (SharedPrefs.getInstance().getString("state", "").equals("Connect")) {
-                        // ready was just set false, so in effect this checks only that no timer
-                        // exists, which prevents a second schedule.
-                        if (!MyApp.ready && activity.reconnectTimer == null) {
-
-                            activity.reconnectTimer = new Timer();
-                            // ConnectCheckTask first runs after 3 seconds and then every 5 seconds
-                            // until the timer is cancelled.
-                            activity.reconnectTimer.schedule(new ConnectCheckTask(activity),
-                                    3 * 1000, 5 * 1000);
-                        }
-                    }
+                    // ready was just set false, so in effect only the saved state preference and
+                    // the absence of a timer decide whether reconnection is scheduled.
+                    scheduleReconnect();
                     break;
             }
         }
@@ -577,15 +529,41 @@
                     break;
                 case 3:
                     activity.searching = false;
-                    // Same schedule as STATE_ON, but skipped while MyApp.ready is true.
-                    if (SharedPrefs.getInstance().getString("state", "").equals("Connect")) {
-                        if (!MyApp.ready && activity.reconnectTimer == null) {
-                            activity.reconnectTimer = new Timer();
-                            activity.reconnectTimer.schedule(new ConnectCheckTask(activity),
-                                    3 * 1000, 5 * 1000);
-                        }
-                    }
+                    // Same schedule as STATE_ON, but here MyApp.ready may still be true and then
+                    // nothing is scheduled.
+                    scheduleReconnect();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Converts the stored sensitivity level into the RSSI threshold a reading must exceed. Level 0
+     * maps to -78, and levels 1 to 10 step down by 2 from -60 to -78, so level 5 gives -68. Any
+     * other stored value keeps the default of -68.
+     */
+    private static int rssiThreshold(int seekBar) {
+        if (seekBar == 0) {
+            return -78;
+        }
+        if (seekBar >= 1 && seekBar <= 10) {
+            return -58 - 2 * seekBar;
+        }
+        return -68;
+    }
+
+    /**
+     * Schedules ConnectCheckTask on a new activity.reconnectTimer, first after 3 seconds and then
+     * every 5 seconds until the timer is cancelled. Nothing is scheduled unless the saved state
+     * preference is "Connect", MyApp.ready is false and no timer exists yet, which prevents a
+     * second schedule.
+     */
+    private void scheduleReconnect() {
+        if (SharedPrefs.getInstance().getString("state", "").equals("Connect")) {
+            if (!MyApp.ready && activity.reconnectTimer == null) {
+                activity.reconnectTimer = new Timer();
+                activity.reconnectTimer.schedule(new ConnectCheckTask(activity),
+                        3 * 1000, 5 * 1000);
             }
         }
     }
